The test for the encrypted data source factory crams everything into one method. It sets up JNDI and the AES key inline, builds one pool, and then checks that a wrong reference type is refused. It only confirms the decrypted user name. It never checks the decrypted password or that the URL is passed on untouched. It also never shows that the reference, rather than some fixed name, chooses the credentials file and its keys. The test should cover those cases separately, with shared setup, so that a failure points at one behaviour of the factory.

Today the single test method, buildsAPoolFromEncryptedCredentialsAndRefusesOtherTypes, does all of this in one go. It sets the AES key and the initial context factory as system properties and points Environment.credentialsHome at the temporary directory. It then writes a db.properties file with an encrypted user and password and a plain URL, and builds a Reference with the six address entries the factory reads. It asks EncryptedDataSourceFactory for a pool, runs "SELECT 6 * 7", and checks 42 and the decrypted user name "sa". At the end it checks that a java.lang.String reference gives null.

That leaves three gaps. First, the password goes through the same decryption as the user name, yet nothing checks it. H2 creates an in-memory database with whatever credentials the first connection offers, so a successful query proves nothing about the password the factory set. Second, the URL is the one value stored in plain text. A factory that wrongly decrypted it, or read it from the wrong key, would only be caught if the connection happened to fail. Third, the file name and the three key names all come from the reference. With only one file, "db.properties", and keys literally named "db.user", "db.password" and "db.url", a factory that ignored credentialsFile or usernameProperty and hard-coded those names would still pass.

The refusal check rides at the end of the pool test. If the pool part fails, the refusal is never exercised, and the method name has to describe two unrelated behaviours. I want one test per behaviour: building a pool from the default file, honouring the file and keys named by the reference, and refusing other reference types.

Splitting means every test needs the same key, initial context factory and credentials directory. I move those three lines into a @BeforeEach method, configure. JUnit injects the @TempDir field before @BeforeEach methods run, so directory.toString() is already valid there. The @AfterEach already clears both system properties. I also reset Environment.credentialsHome to null there, because it is static and would otherwise carry a stale temporary path into whatever runs next. The file's header comment says the properties are cleared after each test, and I reword it to cover setup, the directory, and the new cases.

Writing a credentials file and building the reference are the two long, repetitive parts. I pull them into helpers. writeCredentials takes a file name, a key prefix, the plain user and password, and the URL. It stores prefix.user and prefix.password encrypted with AESEncryptor.encrypt and prefix.url as plain text, then writes the file into the temporary directory exactly as the test does today. referenceTo takes the file name and the same prefix. It builds the javax.sql.DataSource reference with the H2 driver, the CREDENTIALS_HOME JNDI name, and the three property names derived from the prefix. A third helper, answer, opens a connection, runs the query and returns the integer, so each test can assert on 42 without repeating the try-with-resources.

I tie the key names to a prefix rather than passing three separate strings. The two files I need differ in every key, and a prefix makes that impossible to get half-right. With the prefix "db", the helpers produce exactly the keys the present test uses. So the first test writes the same file and builds the same reference as now: db.user, db.password and db.url in db.properties.

The first test, buildsAPoolFromEncryptedCredentials, then checks four things: the query gives 42, getUsername() is "sa", getPassword() is "secret", and getUrl() is "jdbc:h2:mem:credentials;DB_CLOSE_DELAY=-1". With the present lines only the first two are checked. With the new lines, a factory that stored the ciphertext as the password, or mangled the plain URL, fails on a named assertion instead of passing silently. The pool is still closed in a finally block as before.

The second test, readsTheFileAndKeysNamedByTheReference, writes two files into the same directory. One is db.properties with prefix "db", user "sa" and password "secret". The other is report.properties with prefix "report", user "reader", password "hidden" and URL "jdbc:h2:mem:report;DB_CLOSE_DELAY=-1". It then builds a pool from referenceTo("report.properties", "report"). The expected pool has username "reader", password "hidden" and the report URL, and it answers 42. A factory that fell back to db.properties, or looked up db.user regardless of usernameProperty, would report "sa" or the credentials URL, and the assertions catch it.

The two tests use different H2 database names, credentials and report, so their order does not matter. DB_CLOSE_DELAY=-1 keeps each in-memory database alive across tests, which means whichever connection comes first creates it. Since each database is only ever opened with its own user and password, a second opening in another test run within the same JVM uses matching credentials. I keep the comment about DB_CLOSE_DELAY next to the first URL, where the reader meets it.

The Environment proxy answers any name other than java:comp/env with credentialsHome. Both tests therefore resolve CREDENTIALS_HOME to the same temporary directory, which is what lets the second test put two files side by side and rely on the file name alone to choose between them. I leave the proxy as it is. Its behaviour is already what the new case needs, and the comment inside the helper still explains that CREDENTIALS_HOME reaches the temporary directory through it.

The third test, refusesReferencesOfOtherTypes, keeps the existing assertion unchanged: a Reference for java.lang.String gives null. It needs none of the setup, but running configure before it does no harm. I do not add other class names, because the factory's handling of anything besides javax.sql.DataSource and this one case is not something the present test establishes.

Nothing outside this test class depends on its method names, so renaming the single method into three is safe. No check is dropped. The 42, the "sa" user name and the null refusal all remain, each now in its own test, and the password, URL and file-selection checks are new.

@@ -1,9 +1,10 @@
 /*
  * Checks that EncryptedDataSourceFactory reads a properties file of credentials and decrypts the
  * user and password with AESEncryptor. It must return a Tomcat JDBC pool that connects to an
- * in-memory H2 database. The credentials directory is found through JNDI, served by the nested
- * Environment factory, and the AES key through a system property. Both system properties are
- * cleared after each test.
+ * in-memory H2 database, take the file and the names of its keys from the reference, and refuse
+ * references of other types. The credentials directory is found through JNDI, served by the nested
+ * Environment factory, and the AES key through a system property. Both system properties and the
+ * directory are set before and cleared after each test.
  */
 package com.dorlera.exam.web.util;
 
@@ -28,6 +29,7 @@
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,51 +59,98 @@
     @TempDir
     Path directory;
 
+    @BeforeEach
+    void configure() throws Exception {
+        // The key is 16 ASCII bytes, Base64-encoded, which is the AES-128 key length.
+        System.setProperty(AESEncryptor.KEY_PROPERTY, Base64.getEncoder().encodeToString("0123456789abcdef".getBytes("US-ASCII")));
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Environment.class.getName());
+        Environment.credentialsHome = directory.toString();
+    }
+
     @AfterEach
     void clearSettings() {
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         System.clearProperty(AESEncryptor.KEY_PROPERTY);
+        Environment.credentialsHome = null;
     }
 
     @Test
-    void buildsAPoolFromEncryptedCredentialsAndRefusesOtherTypes() throws Exception {
-        // The key is 16 ASCII bytes, Base64-encoded, which is the AES-128 key length.
-        System.setProperty(AESEncryptor.KEY_PROPERTY, Base64.getEncoder().encodeToString("0123456789abcdef".getBytes("US-ASCII")));
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Environment.class.getName());
-        Environment.credentialsHome = directory.toString();
+    void buildsAPoolFromEncryptedCredentials() throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive while no connection is open.
+        writeCredentials("db.properties", "db", "sa", "secret", "jdbc:h2:mem:credentials;DB_CLOSE_DELAY=-1");
+        final Reference reference = referenceTo("db.properties", "db");
 
+        final DataSource pool = (DataSource) new EncryptedDataSourceFactory().getObjectInstance(reference, null, null, null);
+        try {
+            assertEquals(42, answer(pool));
+            // The pool's username and password are the decrypted values, not the stored ciphertext,
+            // while the URL is passed on exactly as stored.
+            assertEquals("sa", pool.getPoolProperties().getUsername());
+            assertEquals("secret", pool.getPoolProperties().getPassword());
+            assertEquals("jdbc:h2:mem:credentials;DB_CLOSE_DELAY=-1", pool.getPoolProperties().getUrl());
+        }
+        finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    void readsTheFileAndKeysNamedByTheReference() throws Exception {
+        // Two files share the directory and use different keys, so only the reference says which
+        // file and which keys hold the credentials.
+        writeCredentials("db.properties", "db", "sa", "secret", "jdbc:h2:mem:credentials;DB_CLOSE_DELAY=-1");
+        writeCredentials("report.properties", "report", "reader", "hidden", "jdbc:h2:mem:report;DB_CLOSE_DELAY=-1");
+
+        final DataSource pool = (DataSource) new EncryptedDataSourceFactory().getObjectInstance(referenceTo("report.properties", "report"), null, null, null);
+        try {
+            assertEquals(42, answer(pool));
+            assertEquals("reader", pool.getPoolProperties().getUsername());
+            assertEquals("hidden", pool.getPoolProperties().getPassword());
+            assertEquals("jdbc:h2:mem:report;DB_CLOSE_DELAY=-1", pool.getPoolProperties().getUrl());
+        }
+        finally {
+            pool.close();
+        }
+    }
+
+    @Test
+    void refusesReferencesOfOtherTypes() throws Exception {
+        // A reference whose class name is java.lang.String gives null rather than a pool.
+        assertNull(new EncryptedDataSourceFactory().getObjectInstance(new Reference("java.lang.String"), null, null, null));
+    }
+
+    /**
+     * Writes a credentials file into the temporary directory under the keys prefix.user,
+     * prefix.password and prefix.url.
+     */
+    private void writeCredentials(String file, String prefix, String user, String password, String url) throws Exception {
         final Properties credentials = new Properties();
-        credentials.setProperty("db.user", AESEncryptor.encrypt("sa"));
-        credentials.setProperty("db.password", AESEncryptor.encrypt("secret"));
+        credentials.setProperty(prefix + ".user", AESEncryptor.encrypt(user));
+        credentials.setProperty(prefix + ".password", AESEncryptor.encrypt(password));
         // Only the user and password are encrypted, while the URL is stored as plain text.
-        // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive while no connection is open.
-        credentials.setProperty("db.url", "jdbc:h2:mem:credentials;DB_CLOSE_DELAY=-1");
-        try (OutputStream out = new FileOutputStream(new File(directory.toFile(), "db.properties"))) {
+        credentials.setProperty(prefix + ".url", url);
+        try (OutputStream out = new FileOutputStream(new File(directory.toFile(), file))) {
             credentials.store(out, null);
         }
+    }
 
+    private static Reference referenceTo(String file, String prefix) {
         final Reference reference = new Reference("javax.sql.DataSource");
         reference.add(new StringRefAddr("driverClassName", "org.h2.Driver"));
         // The home is given as the JNDI name CREDENTIALS_HOME, which the Environment proxy
         // resolves to the temporary directory.
         reference.add(new StringRefAddr("credentialsFileHome", "CREDENTIALS_HOME"));
-        reference.add(new StringRefAddr("credentialsFile", "db.properties"));
-        reference.add(new StringRefAddr("usernameProperty", "db.user"));
-        reference.add(new StringRefAddr("passwordProperty", "db.password"));
-        reference.add(new StringRefAddr("urlProperty", "db.url"));
+        reference.add(new StringRefAddr("credentialsFile", file));
+        reference.add(new StringRefAddr("usernameProperty", prefix + ".user"));
+        reference.add(new StringRefAddr("passwordProperty", prefix + ".password"));
+        reference.add(new StringRefAddr("urlProperty", prefix + ".url"));
+        return reference;
+    }
 
-        final DataSource pool = (DataSource) new EncryptedDataSourceFactory().getObjectInstance(reference, null, null, null);
+    private static int answer(DataSource pool) throws Exception {
         try (Connection connection = pool.getConnection(); ResultSet result = connection.createStatement().executeQuery("SELECT 6 * 7")) {
             result.next();
-            assertEquals(42, result.getInt(1));
-            // The pool's username is the decrypted value, not the stored ciphertext.
-            assertEquals("sa", pool.getPoolProperties().getUsername());
+            return result.getInt(1);
         }
-        finally {
-            pool.close();
-        }
-
-        // A reference whose class name is java.lang.String gives null rather than a pool.
-        assertNull(new EncryptedDataSourceFactory().getObjectInstance(new Reference("java.lang.String"), null, null, null));
     }
 }
